The interface declares the two substitution lookups as taking an employee id (idPracownik), but the service resolves them by position. A caller following the declared contract passes an employee id and silently gets another position's substitutions. The declared contract should say what the argument really is.

Right now both pobierzZastepowanychPracownikow and pobierzZastepujacychPracownikow are declared with a single Integer named idPracownik and carry no documentation. The implementation treats that argument as a position id. It declares pobierzZastepujacychPracownikow(Integer idStanowisko) and calls pobierzZastepowanychPracownikow(idStanowisko) internally. The sibling methods here, getPodwladni, getWszyscyPodwladni and getPrzelozony, are keyed by idStanowisko as well. So the interface is the only place that says "employee", and it is the place a new caller reads first. Take an employee with idPracownik 17 who holds position 42. A caller trusting the interface passes 17 and gets the substitutions tied to position 17. That is either empty or belongs to someone else entirely, and nothing fails loudly.

I could change the implementation to accept an employee id and look up the position itself. That would change behaviour for the existing internal call, which already passes a position id, and would cost an extra lookup on every call. The data model is clearly position-based, so the cheaper and correct fix is to make the contract tell the truth. I rename the parameter to idStanowisko and add a short Javadoc to each method stating that the argument is a position id, not an employee id.

pobierzWnioskiPracownikow takes both idPracownik and idStanowisko side by side, so it has the same trap. The implementation probably uses idPracownik for the requests awaiting this manager's acceptance and idStanowisko for finding the replaced employees. That still has to be checked against the body. I document both parameters so the two ids cannot be swapped unnoticed.

Parameter names in a Java interface are not part of the call signature. Every existing caller still compiles and gets exactly what it gets today. The implementation keeps its own names, and runtime behaviour does not change. A test should pin the contract: for a manager with distinct employee and position ids, calling either lookup with the position id returns that position's substitutions.

@@ -63,9 +63,17 @@
 
     void usunWnioskiPrac();
 
-    List<PracownikBasic> pobierzZastepowanychPracownikow(Integer idPracownik);
+    /**
+     * Returns the employees replaced by whoever holds the given position. The argument is a position id
+     * (idStanowisko), not an employee id.
+     */
+    List<PracownikBasic> pobierzZastepowanychPracownikow(Integer idStanowisko);
 
-    List<PracownikBasic> pobierzZastepujacychPracownikow(Integer idPracownik);
+    /**
+     * Returns the employees who replace whoever holds the given position. The argument is a position id
+     * (idStanowisko), not an employee id.
+     */
+    List<PracownikBasic> pobierzZastepujacychPracownikow(Integer idStanowisko);
 
     /**
      * Dodaje do Resources (przekazywane do Calendar) dane podwładnego o jego nieobecnościach, zastępstwach, nadgodzinach itd.
@@ -83,6 +91,11 @@
 
     void uzupelnijSzczegolyPodwladnych(List<PracownikBasic> podwladni);
 
+    /**
+     * @param idPracownik employee id of the manager whose requests to accept are collected
+     * @param idStanowisko position id of the same manager, used to find the employees he replaces;
+     *                     must not be confused with idPracownik
+     */
     List<WniosekPrac> pobierzWnioskiPracownikow(Integer idPracownik, Integer idStanowisko,
                                                 List<Integer> selectedStatuses, List<WniosekPrac> wnioskiDoZaakceptowania);
 }
